Several checks in the recording tests can pass without the behaviour they claim to prove. The discard checks only assert that the recording file is gone, so they would also pass if it had never been written. The stop and completion checks only assert that playback is off or the play icon is back, never that playback was running first. The WAV header check also assumes 16-bit mono PCM without reading those fields. Each of these checks should first confirm its starting condition, so that a regression in recording, playback or the header actually fails.

The recording test has two halves. The first records a clip, checks the saved WAV file, lists it beside a directly saved row and drives playback. The second leaves a running recording in two ways: by a confirmed back press and by destroying the screen. In both halves the final assertions describe an end state: a file that does not exist, a player that is not playing, an icon that shows play. Several of those end states are also what a broken implementation would produce, so the assertions prove less than their comments say.

The clearest case is the destroyed screen. Today the controller is paused, stopped and destroyed, and only then is the path read from `gone.get()`. The test then waits until that file does not exist. If the recorder never created a file at that path, or the path changes during teardown, the wait ends at once and the check passes. The confirmed-back case has the same weakness. It asserts `assertFalse(new File(SoundRecordActivity.getFilePath(recorder)).exists())` after finishing, but never shows that the file existed while recording.

My fix is to read the path while the screen is alive, once `getDuration` reports sound, and assert the file exists before leaving. The later wait and the `assertFalse` then use that same captured `File`. An absent file now means the leave deleted something that was there, not that nothing was written. Take a recorder that writes no file at the reported path. Today both discard checks pass. With the change, the `assertTrue(partial.exists())` or `assertTrue(recording.exists())` fails first. This relies on the recorder having opened its output file by the time the duration rises above zero. The existing comment about waiting for the file's removal suggests the file is there during recording, but that still has to be checked against the activity.

The back case has a second gap. The comment says back only asks for confirmation, yet nothing stops the test from passing if back finished the activity straight away and the dialog was left over. I assert `recorder.isFinishing()` is false between the dialog text check and the click on 确定. Then the later `waitFor` on `isFinishing` really measures the effect of confirming.

Playback has the same pattern. After the completion step, the test taps row 0 again, idles the main looper, pauses the list and asserts the player is stopped and the icon shows play. If that second tap failed to start anything, every assertion after the pause still holds. The completion step is similar. It taps row 0, idles four seconds and checks the play icon, but never shows the row was playing before time advanced. A row that silently refuses to play would pass both steps.

Rather than repeat two assertions at every step, I add two small static helpers next to `playButton` and `icon`. One asserts that `AudioPlayer.getInstance().isPlaying()` is true and the row shows `ic_record_pause`. The other asserts the player is not playing and the row shows `ic_record_play`. These are the two facts the test already pairs in its stop check. Naming them keeps each step to one line and keeps the running and stopped states symmetrical.

With the helpers, the completion step becomes: tap, idle, assert playing, idle four seconds, assert stopped. The pause step becomes: tap, idle, assert playing, pause the list, assert stopped. The first idle runs at the current looper time. The media info registered for each file has a 3000 ms duration and no preparation delay, so completion cannot fire before time advances and the playing check is stable. The four-second idle is measured from the same start, so it still passes 3000 ms. After completion I also expect `isPlaying` to be false. The ShadowMediaPlayer reports not playing once playback completes, and `AudioPlayer` probably delegates to it, since the test already relies on that delegation when a second tap stops a row.

The row-switch step gets one addition. The comment says starting row 1 stops row 0, and the icons are checked, but not that the player is still running. A switch that stopped everything and only redrew icons would pass. I keep the explicit play-icon check on row 0 and use the playing helper for row 1. That asserts the shared player is live and row 1 shows pause. The first tap's pair of assertions on row 0 is folded into the same helper, so nothing is loosened.

The header block is the last weak spot. Its closing comment says "At two bytes per sample", and the length bound `44 + 22050 * 2` means one second only if samples are 16-bit mono. The block reads RIFF, the RIFF size, channels, sample rate and data size, but not the format tag, byte rate, block size or bit depth. A header claiming 8-bit samples over 16-bit data gives every file a wrong length and pitch in a player, and the test would not notice.

I add reads of every field a 44-byte PCM header carries. That is the "WAVE" tag at 8, "fmt " at 12 and a chunk size of 16 at offset 16, which is what a data tag at 36 implies. Then a format of 1 at 20, a byte rate of 44100 at 28, a block size of 2 at 32, 16 bits at 34 and "data" at 36. For a mono 22050 Hz 16-bit recording the byte rate is 22050 × 1 × 2 = 44100 and the block size is 1 × 2 = 2. For 8-bit data they would be 22050 and 1, so the new checks tell the two apart. I also require the data size to be even, so the clip holds whole samples. The comment above the block lists all offsets, and the later "two bytes per sample" comment now points back to the check that makes it true.

I considered tightening the length bound to two seconds, since the test waits for `getDuration` to reach 2000 ms. But the existing comment asks deliberately for "over one second". How many samples the emulated recorder delivers within that wall-clock wait is not something the test controls. Raising it would change an expectation, not expose a hidden one, so the bound stays.

Nothing here relaxes an existing check. Every assertion the test makes today is still made, either directly or inside a helper that contains exactly the same check plus one more. The messages 录音时间太短, 录音已保存！ and the dialog text stay as they are. So do the order of rows, the 01:15 length and the conversion intent with flag 1 and size equal to the file length.

The class comment at the top describes what each test checks, so I extend it. It now says the whole header is checked, that each stopped-playback check first sees playback running, and that the discard checks first see the file exist and see that back alone does not leave.

The risks are the new preconditions. If the recorder does not create its output until stop, the exists assertions will fail and show that the discard tests never exercised deletion. That is worth learning rather than hiding. If `AudioPlayer` keeps its own playing flag that completion does not clear, the stopped check after four seconds will fail. That would be a real bug too, since the icon and the player would disagree.

@@ -4,8 +4,10 @@
  * RECORD_AUDIO. The first test records past a too-short stop, checks the saved WAV header and adds
  * a second saved AudioModel. It then checks list order, shown length, play and pause icons driven
  * by AudioPlayer's shared instance and the main looper, and the intent handing a recording to
- * ToTextActivity. The second test checks that leaving during recording, by confirmed back or by
- * destroying the screen, deletes the file and saves no record.
+ * ToTextActivity. Every field of the 44-byte WAV header is checked, and every check that playback
+ * stopped is preceded by one that it was running. The second test checks that leaving during
+ * recording, by confirmed back or by destroying the screen, deletes a file that was shown to exist
+ * and saves no record, and that back alone only asks.
  */
 package com.fenbelix.wz.shibie;
 
@@ -80,6 +82,18 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    static void assertPlaying(RecyclerView list, int row) {
+        // Playing means both: the shared player runs and the row shows its pause icon.
+        assertTrue(AudioPlayer.getInstance().isPlaying());
+        assertEquals(R.mipmap.ic_record_pause, icon(playButton(list, row)));
+    }
+
+    static void assertStopped(RecyclerView list, int row) {
+        // Stopped means both: the shared player is idle and the row shows its play icon.
+        assertFalse(AudioPlayer.getInstance().isPlaying());
+        assertEquals(R.mipmap.ic_record_play, icon(playButton(list, row)));
+    }
+
     @Test
     public void recordingIsSavedListedPlayedAndConverted() throws Exception {
         MainActivity main = LaunchTest.launch(false);
@@ -102,17 +116,29 @@
         assertEquals("录音已保存！", latestToast());
 
         File wav = new File(SoundRecordActivity.getFilePath(recorder));
-        // The header is read little-endian. The RIFF size at offset 4 is file length minus 8,
-        // channels at 22 is 1, the sample rate at 24 is 22050, and the data size at 40 is file
-        // length minus the 44-byte header.
+        // The header is read little-endian. The RIFF size at offset 4 is file length minus 8, the
+        // WAVE and fmt tags sit at 8 and 12, the fmt chunk size at 16 is 16, the format at 20 is
+        // 1 for PCM, channels at 22 is 1, the sample rate at 24 is 22050, the byte rate at 28 is
+        // 44100, the block size at 32 is 2, the sample size at 34 is 16 bits, the data tag sits
+        // at 36, and the data size at 40 is file length minus the 44-byte header.
         ByteBuffer header = ByteBuffer.wrap(Files.readAllBytes(wav.toPath())).order(ByteOrder.LITTLE_ENDIAN);
         assertEquals("RIFF", new String(header.array(), 0, 4));
         assertEquals(wav.length() - 8, header.getInt(4));
+        assertEquals("WAVE", new String(header.array(), 8, 4));
+        assertEquals("fmt ", new String(header.array(), 12, 4));
+        assertEquals(16, header.getInt(16));
+        assertEquals(1, header.getShort(20));
         assertEquals(1, header.getShort(22));
         assertEquals(22050, header.getInt(24));
+        assertEquals(22050 * 2, header.getInt(28));
+        assertEquals(2, header.getShort(32));
+        assertEquals(16, header.getShort(34));
+        assertEquals("data", new String(header.array(), 36, 4));
         assertEquals(wav.length() - 44, header.getInt(40));
-        // At two bytes per sample this is over one second past the header: 44 + 44100 = 44144
-        // bytes.
+        // Whole samples only: an odd data size would leave half a sample at the end.
+        assertEquals(0, (wav.length() - 44) % 2);
+        // At two bytes per sample, as the block size above confirms, this is over one second past
+        // the header: 44 + 44100 = 44144 bytes.
         assertTrue(wav.length() > 44 + 22050 * 2);
 
         File second = new File(wav.getParentFile(), "record_second.wav");
@@ -138,28 +164,32 @@
         // starting a row stops the other.
         playButton(rows, 0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(AudioPlayer.getInstance().isPlaying());
-        assertEquals(R.mipmap.ic_record_pause, icon(playButton(rows, 0)));
+        assertPlaying(rows, 0);
         playButton(rows, 1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Switching rows keeps the player running: row 1 plays and only row 0's icon goes back.
         assertEquals(R.mipmap.ic_record_play, icon(playButton(rows, 0)));
-        assertEquals(R.mipmap.ic_record_pause, icon(playButton(rows, 1)));
+        assertPlaying(rows, 1);
         // Tapping the playing row again stops it and restores the play icon.
         playButton(rows, 1).performClick();
         assertFalse(AudioPlayer.getInstance().isPlaying());
         assertEquals(R.mipmap.ic_record_play, icon(playButton(rows, 1)));
 
+        // Row 0 is shown playing before time moves on, so the completion below ends a playback
+        // that really ran.
         playButton(rows, 0).performClick();
-        // Idling four seconds passes the 3000 ms duration, so playback completes and the icon
-        // returns to play.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertPlaying(rows, 0);
+        // Idling four seconds passes the 3000 ms duration, so playback completes, the player
+        // stops and the icon returns to play.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertEquals(R.mipmap.ic_record_play, icon(playButton(rows, 0)));
+        assertStopped(rows, 0);
         playButton(rows, 0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Pausing the list stops the playback started just before.
+        // Pausing the list stops the playback started just before, which must first be running.
+        assertPlaying(rows, 0);
         listController.pause();
-        assertFalse(AudioPlayer.getInstance().isPlaying());
-        assertEquals(R.mipmap.ic_record_play, icon(playButton(rows, 0)));
+        assertStopped(rows, 0);
 
         // Row 1 holds the recording. Its convert button starts ToTextActivity with a MODEL whose
         // flag is 1 and whose size is the file length.
@@ -177,20 +207,27 @@
         RecordListActivity list = Robolectric.buildActivity(RecordListActivity.class).setup().get();
         SoundRecordActivity recorder = startRecording(list);
         waitFor("some sound", 5000, () -> SoundRecordActivity.getDuration(recorder) > 0);
-        // Back during recording asks for confirmation. Confirming must delete the file and leave
-        // no AudioModel saved.
+        // The file has to exist while recording, or the deletion check below proves nothing.
+        File recording = new File(SoundRecordActivity.getFilePath(recorder));
+        assertTrue(recording.exists());
+        // Back during recording asks for confirmation and does not leave on its own. Confirming
+        // must delete the file and leave no AudioModel saved.
         recorder.onBackPressed();
         assertTrue(TestSupport.dialogText().contains("正在录音中，是否退出？"));
+        assertFalse(recorder.isFinishing());
         TestSupport.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
         waitFor("the discarded recording", 10000, recorder::isFinishing);
-        assertFalse(new File(SoundRecordActivity.getFilePath(recorder)).exists());
+        assertFalse(recording.exists());
         assertTrue(org.litepal.LitePal.order("id desc").find(AudioModel.class).isEmpty());
 
         // A screen destroyed while recording, as on rotation, stops the recorder and drops the file.
         ActivityController<SoundRecordActivity> gone = Robolectric.buildActivity(SoundRecordActivity.class).setup();
         waitFor("some sound", 5000, () -> SoundRecordActivity.getDuration(gone.get()) > 0);
+        // The path is taken while the screen is alive and the file is shown to exist, so its
+        // absence afterwards comes from the destroy and not from a file that was never written.
+        File partial = new File(SoundRecordActivity.getFilePath(gone.get()));
+        assertTrue(partial.exists());
         gone.pause().stop().destroy();
-        File partial = new File(SoundRecordActivity.getFilePath(gone.get()));
         // The file's removal is waited for rather than assumed to be done when destroy returns.
         waitFor("the stopped recorder", 10000, () -> !partial.exists());
         assertTrue(org.litepal.LitePal.order("id desc").find(AudioModel.class).isEmpty());
